The loading indicator's water level jumps straight to whatever value setProgress receives. The loading screens bump the level in small steps and then set it to 100 at the end, so the fill can leap from partway up to full in a single frame. Callers also have no way to know when the level on screen has actually reached the value they asked for. The level should rise or fall smoothly toward each new value over the following frames. Callers should be able to skip that easing when they need to, and to get told once when the shown level arrives.

Today onDraw turns the byte field progress straight into a pixel height with (progress * drawableBounds.height()) / 100, and setProgress only clamps and stores that byte. The comment on setProgress says it plainly: the new level appears on the next scheduled frame. The waves are animated on every frame by their X offsets, but the water level is not animated at all. It is a step function of the last value passed in.

For the loading screens that use this view, that matters. One calls setProgress((byte) (timeCounter/30)) as time passes and then setProgress((byte) (100)) when loading finishes. Another does the same with timeCounter / 14. Suppose loading finishes while the counter-driven value is around 50, with bounds 140 px tall. The wave crest sits about 70 px above the bottom on one frame and is clamped to the top on the next. With a 100 ms frame delay, that is a visible snap right at the moment the screen is meant to look finished. The small per-tick increments look stepped too. One percent of 140 px is 1.4 px, and it arrives in one frame instead of drifting.

What I want is to keep two quantities apart: the target the caller asked for, and the level actually drawn. The existing progress byte stays the target, so getProgress keeps returning exactly what it returns now. A new float holds the displayed level, and onDraw moves it one step toward the target each frame. The pixel height in onDraw is then computed from the displayed float, not from the byte.

For the stepping rule I am choosing between a constant rate and an easing fraction. A constant rate of, say, two percent per frame would take five seconds to go from 0 to 100 at ten frames a second. A big jump would feel slow and a small one would feel the same as now. Moving a fraction of the remaining distance each frame feels natural: it is fast at first and settles gently. On its own, though, it never quite arrives, so I add a floor on the step size and snap onto the target once the remaining distance is within one step. With a fifth of the distance and a floor of half a percent, the 50 to 100 case goes 50, 60, 68, 74.4, 79.52 and so on. The snap happens once the gap is at most 0.5, after roughly twenty frames or about two seconds. A one-percent nudge from the counter takes two frames of 0.5 each. I keep the frame loop as it is, with postInvalidateDelayed(100), because the waves already depend on that cadence. Tying the easing to the same tick keeps everything in step without adding an animator.

Under the new lines, the 20-over-140 example from the existing comment still gives 28 px, because 20f * 140 / 100 is exactly 28.0 and the int cast keeps 28. After a jump to 100, the first frame draws with the displayed level still at 20, so 28 px. Then it shows 36 (about 50 px), then 48.8 (68 px), and so on, instead of 140 px at once. checkHeight still clamps the crest into the bounds, so a level near 100 cannot draw outside them. The easing never overshoots, because the step is capped by the snap.

Where the step happens in onDraw matters a little. I compute progressSize from the displayed level first, draw, and only then advance the level, next to where the wave offsets advance. That way each frame draws a consistent level, and the change shows on the next frame, like the wave movement does. The displayed level starts out equal to progress's initial 20, so a view that never gets setProgress looks exactly as before.

Some callers will still want the old behaviour, for instance to show a restored state without a fill animation. So I add an overload of setProgress that takes a flag to skip easing. The one-argument form keeps its signature and now eases. That is the behaviour difference the task asks for, and the existing calls still compile unchanged. The snapping path sets the displayed level to the clamped target immediately. Clamping into [0, 100] is the same logic as today, moved into the two-argument form, so out-of-range bytes behave as before.

The second half of the feature is telling callers when the shown level arrives. The loading screens probably move on after setting 100, and with easing they would move on before the fill visibly completes. I add a small listener interface nested in the view, with a setter. The stepping code calls it once the displayed level equals the target. To make it fire once per arrival rather than on every frame, I keep a pending flag. setProgress raises it only when something actually has to happen, meaning either the target changes or the displayed level differs from it. The stepper clears it when it reports.

That condition matters for how the view is used. The counter-driven caller probably calls setProgress with the same value on many consecutive ticks. If every call raised the flag, the listener would fire again and again for a level that was reached long ago. With the check, repeated identical calls after arrival do nothing. A new target set mid-animation leaves the flag raised, so only the final arrival is reported. If the caller snaps with the flag off, the displayed level already equals the target, but the flag is still raised because the target changed. The listener then fires on the next frame, so both paths report arrival the same way.

I do not want to call back into user code from inside onDraw. A listener that starts an activity or changes layout in the middle of a draw pass is asking for trouble. So the stepper captures the listener and the reached value into finals and posts a Runnable. The callback then runs on the UI thread right after the current frame. The view is drawing, so it is attached and post is safe. Capturing the listener and the value up front means a later setProgress cannot change what this report says.

I also add a getter for the displayed level, next to getProgress. A caller or a test can then tell the eased level apart from the target without reaching into the view. getProgress's documentation gets a note that the drawn level may still be catching up. The setProgress comment about the new level appearing on the next frame becomes false, so I rewrite it to describe the easing. The file header says the waves rise to a level set by progress, and I reword it to say the level eases toward progress. The onDraw comment about the pixel height is reworded to say it reads the eased level.

Nothing else in the drawing changes. The wave buffers, the offsets and the ring rotation are untouched, and initDimens does not need the displayed level at all, because the level is a percentage and is converted to pixels per frame against the current bounds. A resize in the middle of an animation simply continues the easing at the new scale.

A test should pin down several things. Calling setProgress with 100 after 50 leaves getProgress at 100 while getDisplayedProgress is still 50 until a frame runs. Successive steps follow 60, 68, 74.4 and finish exactly on 100 without overshoot. A one-point change finishes in two steps. A snap sets the displayed level at once. Out-of-range bytes still clamp to 0 and 100. The listener fires once per arrival, with the reached value, and not again when the same value is set repeatedly after it was reached.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading indicator in a square view: a drawable inside a spinning ring, with
- * two filled sine waves rising from the bottom of the drawable's bounds to a level set by
- * progress. onSizeChanged calls initDimens, which sizes the ring, fits the drawable inside it and
+ * two filled sine waves rising from the bottom of the drawable's bounds to a water level that
+ * eases toward progress a step per frame. onSizeChanged calls initDimens, which sizes the ring,
+ * fits the drawable inside it and
  * fills one sine period of pointMount Y values. Each onDraw copies a shifted window of that period
  * for each wave, draws both waves column by column, advances their offsets, draws the drawable and
  * the rotated ring, then schedules the next frame 100 ms later. Layout has to run before drawing,
@@ -41,6 +42,14 @@
     private static final int BACK_COLOR = 0xffbfbcbc;
     /** 波形Y方向偏移 */
     private static final int OFFSET_Y = 0;
+    /**
+     * Share of the remaining distance to the target level that the drawn level covers per frame.
+     */
+    private static final float PROGRESS_EASE_FACTOR = 0.2f;
+    /**
+     * Smallest per-frame step of the drawn level, in percent, so the easing always arrives.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.5f;
 
     /**      一个完整正弦周期内波纹左右偏移总距离与波纹宽度之比，默认为 3      */
     private float waveFactor = 3;
@@ -50,6 +59,15 @@
     private final float speedFactor = 0.6f;
     /*    波纹高度取值范围：[0,  100] */
     private byte progress = 20;
+    /**
+     * Level actually drawn, in [0, 100]; moves toward progress by one step on every frame.
+     */
+    private float displayedProgress = progress;
+    /**
+     * True while an arrival of the drawn level at progress still has to be reported.
+     */
+    private boolean arrivalPending;
+    private OnProgressReachedListener onProgressReachedListener;
 
     /**
      * Points in one sine period: baseWave * waveFactor, but at least the drawable's width, so a
@@ -148,8 +166,9 @@
         // Must come before the loop, since it fills both wave buffers from the current offsets.
         resetPositonY();
 
-        // Water level in px above the bottom, e.g. progress 20 over a 140 px tall bounds gives 28.
-        int progressSize = (progress * drawableBounds.height()) / 100;
+        // Water level in px above the bottom, taken from the eased level rather than the target,
+        // e.g. a shown level of 20 over a 140 px tall bounds gives 28.
+        int progressSize = (int) (displayedProgress * drawableBounds.height() / 100);
         // Background first, then one vertical line per column from each wave's crest down to
         // bottom - 1; i indexes the wave buffers while startX walks the canvas from left + 1.
         canvas.drawRect(drawableBounds, bgPaint);
@@ -166,6 +185,8 @@
                             startX, drawableBounds.bottom - 1,
                             mWavePaint);
         }
+        // Ease the drawn level one step toward the target; the new level shows on the next frame.
+        stepDisplayedProgress();
         // Moving the read window forward after drawing shifts both waves left, and the unequal
         // steps make them drift against each other.
         mXOneOffset += mXOffsetSpeedOne;
@@ -203,6 +224,40 @@
                        (drawableBounds.bottom - 1)
                        :
                        ((height > drawableBounds.top) ? height : (drawableBounds.top + 1));
+    }
+
+    /**
+     * Moves displayedProgress one frame toward progress: a fifth of the remaining distance, but at
+     * least half a percent, snapping onto the target once it is within one step. When the target
+     * is reached with an arrival pending, the listener is told after the current frame.
+     */
+    private void stepDisplayedProgress() {
+        float diff = progress - displayedProgress;
+        float distance = Math.abs(diff);
+        if (distance > 0) {
+            float step = distance * PROGRESS_EASE_FACTOR;
+            if (step < MIN_PROGRESS_STEP) {
+                step = MIN_PROGRESS_STEP;
+            }
+            if (distance <= step) {
+                displayedProgress = progress;
+            } else {
+                displayedProgress += (diff > 0) ? step : -step;
+            }
+        }
+        if (arrivalPending && displayedProgress == progress) {
+            arrivalPending = false;
+            final OnProgressReachedListener listener = onProgressReachedListener;
+            if (listener != null) {
+                final byte reached = progress;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgressReached(TalkMateLoadingView.this, reached);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -338,21 +393,62 @@
     /**     水波纹拉伸因子（振幅     */
     private static final float STRETCH_FACTOR_A = 0.020f;
 
+    /**
+     * Returns the target level last passed to setProgress, in [0, 100]. The drawn level may still
+     * be easing toward it; see getDisplayedProgress.
+     */
     public byte getProgress() {
         return progress;
     }
 
     /**
-     * A byte spans -128 to 127, so clamping brings the value into [0, 100]; the new level appears
-     * on the next scheduled frame.
+     * Returns the level currently drawn, in [0, 100]; it moves toward getProgress a little on
+     * every frame.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    /**
+     * A byte spans -128 to 127, so clamping brings the value into [0, 100]; the drawn level then
+     * eases toward the new value over the following frames.
      */
     public void setProgress(byte progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target level, clamped into [0, 100]. With animate true the drawn level eases toward
+     * it frame by frame; with animate false it jumps there on the next frame. Either way the
+     * listener, if any, hears about the arrival once, unless that level was already shown.
+     */
+    public void setProgress(byte progress, boolean animate) {
+        byte clamped;
         if (progress < 0) {
-            this.progress = 0;
+            clamped = 0;
         } else if (progress > 100) {
-            this.progress = 100;
+            clamped = 100;
         } else {
-            this.progress = progress;
-        }
+            clamped = progress;
+        }
+        boolean changed = (clamped != this.progress) || (displayedProgress != clamped);
+        this.progress = clamped;
+        if (!animate) {
+            displayedProgress = clamped;
+        }
+        if (changed) {
+            arrivalPending = true;
+        }
+    }
+
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        onProgressReachedListener = listener;
+    }
+
+    /**
+     * Told, on the UI thread, when the drawn water level has caught up with the target.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(TalkMateLoadingView view, byte progress);
     }
 }
